Paging in the activity-center list can drift out of step with the rows actually shown. A failed top refresh leaves the page counter at 1 while older pages stay on screen, so the next bottom pull appends a page that is already listed. An empty later page still advances the counter, so that page is skipped from then on. A second pull while a request is running changes the page the first reply is read against. A page-1 reply with no items also empties the data without telling the list. The page counter should move only when rows really arrive.

Today `page` does two jobs at once. It is the page number sent with the request, and it is also the record of how far the list has been loaded. `onRefresh` changes it before the request goes out: it sets it to 1 on "TOP" and adds one on "BOTTOM". `refreshData` then decides whether to replace or append by checking `page == 1` at the moment the reply arrives. `loadFailure` tries to undo the move by decrementing when `page > 1`. All but one of the problems in this screen come from that double role.

Take a failed top refresh first. With three pages loaded, `page` is 3. A top pull sets it to 1 and the request fails. `loadFailure` only gives a page back when `page > 1`, so `page` stays 1 while the rows of all three pages remain in `mList`. The next bottom pull asks for page 2, and its rows are appended a second time below the rows that are already there. The undo in `loadFailure` only works for bottom pulls. It cannot restore where a top pull came from.

The empty-later-page case is written down in the comment as intended, but it is a skip. Say page 2 is loaded and a bottom pull asks for page 3, which returns []. `page` stays 3, so the next bottom pull asks for page 4. If page 3 later gains entries on the server, this screen never requests them.

Overlapping requests are the third problem. Nothing stops a top pull while a bottom pull is still running. Suppose the bottom pull set `page` to 2 and the top pull then sets it to 1. When the page-2 reply arrives, `refreshData` sees `page == 1`, clears the list and shows the page-2 rows as if they were the first page. The page-1 reply then replaces them. In the same way, a failure of either request decrements whatever `page` holds at that moment, not the page that request asked for.

Finally, in the page-1 branch `mList.clear()` runs, but `mAdapter.notifyDataSetChanged()` is only called inside the non-empty branch. An empty page-1 reply therefore leaves the adapter showing rows that `mList` no longer has. The click listener indexes `mList.get(position)` directly, so a tap on such a stale row can run past the end of the list. The inner `if (mList.size() == 0)` right after the clear is also always true.

My fix splits the two roles. `page` becomes the number of pages whose rows are actually in `mList`: 0 while nothing is loaded, and set only when a reply brings rows. A separate `mRequestPage` holds the page sent with the request in flight. `initData` takes that page as an argument, stores it, and sends it as the "page" parameter. `refreshData` decides replace versus append from `mRequestPage`. When the reply is non-empty it sets `page = mRequestPage`. A page-1 reply resets `page` to 0 before adding. With this, `loadFailure` has nothing to give back, because `page` never moved for the failed request.

The code suggests an alternative: keep the single counter and repair `loadFailure` by remembering the page from before the pull. That would fix the failed top refresh, but not the empty page or the overlapping requests. It would also keep the fragile "change first, undo on failure" pattern, where every new path has to remember to undo. Moving the counter only on success removes the need for any undo.

For overlap I add a `mLoading` flag. `initData` sets it, and `refreshData`, `loadFailure` and `loadFinish` each clear it. `onRefresh` ignores a pull while it is set. With only one request in flight, `mRequestPage` always belongs to the reply being handled. I prefer this to tagging each reply with its page, because replies reach `refreshData` only as a data string and `BaseActivity.request` probably offers no way to attach the page. A dropped pull has already started the spinner. `loadFinish` of the running request calls `setRefreshing(false)`, which probably stops it, since that method most likely runs at the end of every request. Clearing the flag in all three callbacks keeps a single missed path from locking out pulls for good.

Directions are still compared by their `toString` names. "BOTTOM" asks for `page + 1`, and everything else asks for page 1. The old code reloaded the current page for directions other than TOP and BOTTOM. Under the new meaning of `page`, that would append rows already in `mList`, so starting again from page 1 is the only reload that keeps the list consistent. The retry button only appears after `loadFailure` has set state 1, which happens only when `mList` is empty, so retry also asks for page 1. So does the first load in `findViews`.

In the page-1 branch of `refreshData` I now call `notifyDataSetChanged()` right after clearing, and set state 2 without the redundant size check. A non-empty reply still switches to state 0 below, as before. An empty page-1 reply leaves `page` at 0, and the next bottom pull asks for page 1, which goes down the replace path again. That is harmless.

Here are the two examples under the new logic. With three pages loaded, a failed top refresh leaves `page` at 3 and the rows untouched, so the next bottom pull asks for page 4 and nothing is duplicated. With page 2 loaded, a [] reply for page 3 keeps `page` at 2, so the next bottom pull asks for page 3 again instead of 4.

Some comments no longer hold and have to change with the code: the file header about `loadFailure` moving the page back, the field Javadoc, the empty-page example in `refreshData`, the direction comment in `onRefresh`, and the comment in `loadFailure`. The request still goes to "favorites/activity" with the same "userId" and "page" parameter names and one-based page numbers, so the server sees nothing new. `initData` is private, so changing its signature affects no other class. Opening the screen through `startIntent` from the user center works as before.

A test should pin down four things. First, a failed top pull after several loaded pages must leave the next bottom request at the old page plus one. Second, an empty later page must not advance the next bottom request. Third, a pull while a request is running must send nothing. Fourth, an empty page-1 reply must leave the adapter's count at zero, with state 2 showing.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's activity-center entries as a paged list, and each row opens the entry's rich
- * text. initData posts the user id and current page to favorites/activity. refreshData parses the
- * reply as a JSON list and either replaces the shown rows (page 1) or adds to them. The swipe
- * direction sets page before each request, and loadFailure moves it back so paging stays in step
- * with what was loaded. mList is shared by the adapter, the click listener and the state checks,
- * so all of them see the same rows.
+ * text. initData posts the user id and the requested page to favorites/activity. refreshData parses
+ * the reply as a JSON list and either replaces the shown rows (page 1) or adds to them. page counts
+ * the pages whose rows are in mList and only moves when a reply brings rows, so a failed or empty
+ * request leaves paging where it was. Only one request runs at a time. mList is shared by the
+ * adapter, the click listener and the state checks, so all of them see the same rows.
  */
 package com.bellania.view.activity.user;
 
@@ -50,9 +50,20 @@
     private Context mContext;
 
     /**
-     * One-based page number sent with each request.
-     */
-    private int page = 1;
+     * Number of pages whose rows are in mList; 0 while nothing has been loaded.
+     */
+    private int page = 0;
+
+    /**
+     * One-based page number sent with the request in flight.
+     */
+    private int mRequestPage = 1;
+
+    /**
+     * True from sending a request until its reply or failure has been handled, so a second pull
+     * cannot start a request whose reply would be read against the wrong page.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,46 +93,55 @@
             @Override
             public void onClick(View view) {
                 // State 3 is set before retrying so the view leaves state 1, which loadFailure
-                // set, while the new request runs.
+                // set, while the new request runs. Retry is only reachable with no rows shown, so
+                // it starts again from page 1.
                 mMultiStateView.setViewState(3);
-                initData();
+                initData(1);
             }
         });
 
-        initData();
+        initData(1);
     }
 
     /**
      * 请求数据
-     */
-    private void initData() {
+     *
+     * @param requestPage one-based page to ask for; page itself only moves once rows arrive
+     */
+    private void initData(int requestPage) {
+        mRequestPage = requestPage;
+        mLoading = true;
         setShowLoadingDialog(false);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", mUserModel.getUserId());
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(mRequestPage));
         super.request("favorites/activity", params);
     }
 
     @Override
     protected void refreshData(String data) throws IOException {
         Logger.d("data:" + data);
+        mLoading = false;
 
         List<ActionCenterItemModel> centerItemModel = mObjectMapper.readValue(data, new TypeReference<List<ActionCenterItemModel>>(){});
 
-        // For page 1 the old rows are dropped and state 2 is set first. It stays only if the reply
+        // For page 1 the old rows are dropped and state 2 is set first. The adapter is told right
+        // away, so it never keeps rows that mList no longer holds. State 2 stays only if the reply
         // holds no items, because a non-empty reply switches to state 0 below.
-        if (page == 1) {
+        if (mRequestPage == 1) {
             mList.clear();
-            if (mList.size() == 0) {
-                mMultiStateView.setViewState(2);
-            }
-        }
-
-        // An empty later page leaves the rows and page as they are. For example, page 3 returning
-        // [] keeps page at 3, so the next bottom pull asks for page 4.
+            page = 0;
+            mAdapter.notifyDataSetChanged();
+            mMultiStateView.setViewState(2);
+        }
+
+        // page only moves to a page that really brought rows. An empty later page leaves the rows
+        // and page as they are. For example, with page 3 loaded, page 4 returning [] keeps page at
+        // 3, so the next bottom pull asks for page 4 again instead of skipping it.
         if (centerItemModel != null && centerItemModel.size() > 0) {
             mList.addAll(centerItemModel);
+            page = mRequestPage;
             mAdapter.notifyDataSetChanged();
             mMultiStateView.setViewState(0);
         }
@@ -129,14 +149,19 @@
 
     @Override
     public void onRefresh(SwipeRefreshLayoutDirection direction) {
-        // Directions are compared by their toString names. Any other direction keeps page
-        // unchanged and just reloads that page.
-        if (direction.toString().equals("TOP")) {
-            page = 1;
-        } else if (direction.toString().equals("BOTTOM")) {
-            page += 1;
-        }
-        initData();
+        // A pull while a request runs is dropped, because its reply would be read against the
+        // wrong page. The spinner it started is stopped by loadFinish of the running request.
+        if (mLoading) {
+            return;
+        }
+        // Directions are compared by their toString names. A bottom pull asks for the page after
+        // the last loaded one. Top and any other direction start again from page 1, since
+        // reloading a page already in mList would add its rows a second time.
+        if (direction.toString().equals("BOTTOM")) {
+            initData(page + 1);
+        } else {
+            initData(1);
+        }
     }
 
     AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -154,10 +179,10 @@
 
     @Override
     protected void loadFailure() {
-        // A failed later page is given back, so the next bottom pull asks for it again.
-        if (page > 1) {
-            page--;
-        }
+        mLoading = false;
+        // page never moved for the failed request, so nothing has to be given back. A failed
+        // later page is asked for again by the next bottom pull, and a failed top refresh keeps
+        // the shown rows together with the page they reach.
         if (mList.size() == 0) {
             mMultiStateView.setViewState(1);
         }
@@ -165,7 +190,8 @@
 
     @Override
     protected void loadFinish() {
-        // Stops the swipe spinner that a pull started.
+        // Stops the swipe spinner that a pull started, and lets the next pull send a request.
+        mLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
